When a notification click opens a web URL (click type 2), the message's custom parameters are dropped. The app-launch and activity click types already pass them as intent extras. An app that receives the URI, for example through its own deep link, needs the same key/value data.

In buildClickIntent, click types 0 and 1 both walk paramMessageV3.getParamsMap(). Each copies every entry whose key and value are non-empty into the intent with putExtra. The type 2 branch does less. It parses getWebUrl() into a Uri, builds an intent around it, optionally pins it to getUriPackageName() with setPackage, and stops there. The shared tail later adds only the event-params extra. So a push that deep-links into an app through a URL arrives without the parameters the sender attached. The same push sent as an activity click would carry them.

The type 0 and type 1 loops are already copies of each other, and a third copy would make that worse. I am adding one private helper that applies the same rule: skip a null map, and skip entries with an empty key or value. The type 2 branch calls it right after its intent is created. I am leaving the two existing loops alone for now. They also log every entry, and folding them into the helper would change that logging. The helper is a plain copier with no logging, so it adds no new log output. I attach the extras whether or not a target package is set. A browser that resolves the URI simply ignores unknown string extras. A pinned app receives exactly what an activity click would have given it.

Edge cases: a null params map leaves the type 2 intent as it is today. Entries with an empty key or value are skipped, as in the other branches. The event-params extra is still added afterwards in the shared tail, so a param with the same key is overwritten there, exactly as for types 0 and 1. Types 0, 1 and 3 are unaffected. A test should build a type 2 message with params and check which extras the resulting intent carries.

Example: a type 2 message with params {"id": "42", "src": ""}. Today the built intent has only the event-params extra. With the helper it also carries id=42, while src is skipped because its value is empty. For the same message with a null params map, the intent is unchanged from today.

@@ -31,6 +31,19 @@
   {
     super(paramContext, paramPushHandler);
     this.context = paramContext;
+  }
+
+  private void putParamsExtras(Intent paramIntent, MessageV3 paramMessageV3)
+  {
+    if (paramMessageV3.getParamsMap() == null)
+      return;
+    Iterator localIterator = paramMessageV3.getParamsMap().entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      if ((!TextUtils.isEmpty((CharSequence)localEntry.getKey())) && (!TextUtils.isEmpty((CharSequence)localEntry.getValue())))
+        paramIntent.putExtra((String)localEntry.getKey(), (String)localEntry.getValue());
+    }
   }
 
   private Intent buildClickIntent(Context paramContext, MessageV3 paramMessageV3)
@@ -88,6 +101,7 @@
     {
       Uri localUri = Uri.parse(paramMessageV3.getWebUrl());
       localObject = new Intent(StringDecryptor._se_v1("").intern(), localUri);
+      putParamsExtras((Intent)localObject, paramMessageV3);
       uriPackageName = paramMessageV3.getUriPackageName();
       if (!TextUtils.isEmpty(uriPackageName))
       {
